Wallpaper tiles can end up with a bad or missing preview. If a tile asks for its preview before it has been laid out, the image is decoded at a width and height of zero. A tile that leaves the window and comes back keeps a background that points at a recycled bitmap. It then shows no preview until some caller loads it again. Tiles should load their own preview once they have a real size. They should decode again when they grow beyond the size they were decoded at. After reattaching they should show the placeholder and then restore their preview without help from the scroll view.

Right now a tile gets its preview in one synchronous step. loadPreviewBitmap works out the path the same way applyWallpaper does. Then, if previewBitmap is null, it calls BitmapUtils.loadBitmap with getMeasuredWidth() and getMeasuredHeight() and installs the result as a BitmapDrawable background. The decode size is read at the moment of the call, and the view's state at that moment is never checked. loadPreview adds two rules: skip the work if a bitmap already exists, and start the asynchronous loader for an unused tile with no wallpaper only on its first request.

The first weakness is timing. Nothing in the view stops loadPreview from running before the first measure pass. A freshly created tile, like the one FloatScrollView builds with new FloatPreviewView(getContext()), reports a measured size of 0 by 0 until it is laid out. The asynchronous path makes this worse. PreviewLoadListener calls setWallpaper and then loadPreviewBitmap whenever the loader finishes, and that can be before the tile has a size. In that case loadBitmap is asked for a 0 by 0 target. Depending on how it scales, it probably returns null, fails, or decodes at a useless size. Since the decode sits inside a catch that only prints the stack trace, the tile keeps the theme_shop_v6_theme_no_find_small placeholder. Nothing in the view retries on its own; only a later outside call to loadPreview would decode again, since the wallpaper is now set and loadPreview has no way of knowing why the bitmap is still missing.

The second weakness is detaching. onDetachedFromWindow recycles previewBitmap and nulls it, but it leaves the BitmapDrawable built on it as the background. releaseBitmap does this in the right order: its comment says the placeholder goes back before recycling so the view never draws a recycled bitmap. The detach path skips that step. When a tile is removed and then put back into the strip, its first draw uses a recycled bitmap, which on Android probably throws. Even if it does not, the preview is gone. The comment there says a later loadPreview decodes it again, but the tile relies on some outside caller remembering to do so.

I want the tile to own its preview lifecycle. The decode should happen at a real size. It should redo itself when the decoded bitmap is too small for the tile. Detaching should clean up exactly as releaseBitmap does, and reattaching should bring the preview back. This is the tile's own job, so the logic belongs here and not in FloatScrollView.

For timing, I keep loadPreviewBitmap as the single decode path, because both loadPreview and PreviewLoadListener already go through it. When previewBitmap is null, I read the measured width and height into locals. If either is zero or negative, I set a pendingPreviewLoad flag and return without decoding. A new onSizeChanged override checks that flag once the view has a positive size and calls loadPreviewBitmap again. onSizeChanged runs during layout after measure, so the measured size is normally available by then. The more-button branch stays before all of this because it only sets a resource background and needs no size. The early returns for an empty path also stay as they are.

I considered calling post() or waiting for a global layout listener. onSizeChanged is the natural hook on a View, though, and it needs no extra listener registration or removal. It also fires again when the size changes, and I need that for the second case.

When a decode succeeds, I record the width and height used in decodedWidth and decodedHeight. In onSizeChanged, if a bitmap exists and the new width or height is larger than the recorded one, I call releaseBitmap and then loadPreviewBitmap. That decodes at the new size instead of stretching a smaller bitmap across the tile. I only re-decode when the tile grows. A shrinking tile can keep the larger bitmap and scale it down without visible loss. Re-decoding on every shrink would just repeat synchronous UI-thread work. Because releaseBitmap restores the placeholder before it recycles, the re-decode never leaves a recycled bitmap on screen, even if the new decode returns null.

For detaching, I replace the inline recycle in onDetachedFromWindow with a call to releaseBitmap. That gives detach the same placeholder-first ordering. If a bitmap was actually freed, I set a reloadOnAttach flag. A new onAttachedToWindow clears the flag and calls loadPreview. loadPreview then follows its usual rules. Current and last tiles decode from path. Tiles with a wallpaper decode from it. An unused tile still waiting on the loader only starts it if loadRequested is false. So reattaching never starts a second asynchronous load. The receiver handling in onDetachedFromWindow stays exactly as it is.

releaseBitmap is public, so the scroll view probably calls it when it wants the memory back. In that case an explicit release should win over the automatic reload. releaseBitmap therefore clears reloadOnAttach outside its null check. onDetachedFromWindow sets the flag only after releaseBitmap returns, so its own call does not cancel the reload it schedules. previewLoaded is deliberately left alone. isRemovable uses it to mean the preview has loaded at least once, and clearing it on release or detach would change which tiles the scroll view treats as removable in edit mode. The class header comment and the detach comment both describe the old behaviour, so I update them to say the preview is decoded again on reattach.

Take a current tile with path "a" whose loadPreview runs while it measures 0 by 0. Today loadBitmap is called with 0 and 0, and the tile most likely keeps its placeholder for good. With the change, loadPreviewBitmap sees width 0, sets pendingPreviewLoad, and returns. When layout gives the tile 120 by 90, onSizeChanged sees the flag and decodes "a" at 120 by 90. It then records 120 and 90 and installs the bitmap. If the tile later grows to 160 by 120, 160 is larger than 120, so the bitmap is released and decoded at 160 by 120. If it shrinks to 100 by 80 instead, nothing happens.

Now take a loaded tile that is removed from the strip and added back. Today the detach recycles the bitmap while the background still wraps it, so the next draw touches a recycled bitmap. With the change, detach restores the placeholder, recycles, and sets reloadOnAttach. On reattach, loadPreview finds previewBitmap null and decodes again at the measured size, which a reattached view normally keeps from its last layout. If that size were somehow zero, the tile would fall into the pending path. onSizeChanged would then only fire once the layout produces a different size, so I treat that as a rare case rather than build a second hook for it.

Tests should pin down several things. A tile asked for its preview at 0 by 0 does not call the decoder, and it decodes exactly once after its first positive size. Growing past the recorded size re-decodes, while shrinking does not. After a detach the background is the placeholder resource and not a BitmapDrawable. Reattaching restores a bitmap, and releaseBitmap before reattaching prevents that. An unused tile waiting on the loader never triggers a second WallpaperPreviewLoader on reattach. isRemovable still gives the same answer after a detach and reattach.

@@ -4,7 +4,8 @@
  * wallpaper tab, a current or last tile backed by a stored path, or a tile backed by a
  * WallpaperInfo. An unused tile with no WallpaperInfo yet is filled in asynchronously through
  * WallpaperPreviewLoader and PreviewLoadListener. onDraw adds a stroked border when selected and a
- * nine-patch overlay otherwise, and the bitmap is freed on detach.
+ * nine-patch overlay otherwise. Decoding waits until the tile has a size and is redone when the
+ * tile grows beyond the decoded size; the bitmap is freed on detach and decoded again on reattach.
  */
 package com.nd.hilauncherdev.widget.wallpaper;
 
@@ -53,6 +54,22 @@
     private boolean hasPath = false;
     private boolean previewLoaded = false;
 
+    /**
+     * Set when a decode was asked for before the tile had a size; onSizeChanged completes it.
+     */
+    private boolean pendingPreviewLoad = false;
+
+    /**
+     * Set when onDetachedFromWindow frees a preview, so onAttachedToWindow decodes it again.
+     */
+    private boolean reloadOnAttach = false;
+
+    /**
+     * The size the current previewBitmap was decoded at.
+     */
+    private int decodedWidth = 0;
+    private int decodedHeight = 0;
+
     private boolean wallpaperChanged = false;
 
     private int borderWidth = 0;
@@ -105,6 +122,8 @@
     }
 
     public void releaseBitmap() {
+        // An explicit release cancels the reload that a detach would otherwise schedule.
+        reloadOnAttach = false;
         if (previewBitmap != null) {
             // The placeholder is set before recycling so the view never draws a recycled bitmap.
             this.setBackgroundResource(
@@ -205,11 +224,23 @@
 
         try {
             if (previewBitmap == null) {
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    // Not laid out yet; onSizeChanged decodes once the tile has a size.
+                    pendingPreviewLoad = true;
+                    return;
+                }
+                pendingPreviewLoad = false;
                 previewBitmap = BitmapUtils.loadBitmap(
                         Uri.parse(path),
                         getContext(),
-                        getMeasuredWidth(),
-                        getMeasuredHeight());
+                        width,
+                        height);
+                if (previewBitmap != null) {
+                    decodedWidth = width;
+                    decodedHeight = height;
+                }
             }
             if (previewBitmap != null) {
                 previewLoaded = true;
@@ -242,12 +273,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        if (pendingPreviewLoad) {
+            loadPreviewBitmap();
+        } else if (previewBitmap != null && (w > decodedWidth || h > decodedHeight)) {
+            // The tile grew beyond the decoded size: decode again instead of stretching. A
+            // smaller tile keeps the larger bitmap.
+            releaseBitmap();
+            loadPreviewBitmap();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadPreview();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the preview when the view leaves the window; a later loadPreview decodes it again.
+        // Frees the preview when the view leaves the window, restoring the placeholder first so a
+        // reattached tile never draws a recycled bitmap; onAttachedToWindow decodes it again.
         if (previewBitmap != null) {
-            previewBitmap.recycle();
-            previewBitmap = null;
+            releaseBitmap();
+            reloadOnAttach = true;
         }
 
         if (receiver != null) {
